Messages can only be sent straight to the endpoint. On a machine whose outbound HTTP has to pass through a proxy there is no way to say so, and any further arguments to runFromArgs are silently ignored. Let the user give a proxy host and port as optional third and fourth arguments, and let Java callers of sendMessage do the same. A proxy host without a port, a blank host, or a port that is not a number from 1 to 65535 should fail with a clear IllegalArgumentException before anything is sent. Sending without a proxy must work as today.

The route a message takes is decided in createTransport, which creates a SOAPHTTPConnection and hands it back with no settings applied. createCall fetches that object itself and installs it on the Call, so nothing further up has a chance to influence it. sendMessage accepts only a URL and a message, and runFromArgs reads only args[0] and args[1]. Nowhere along that path can a caller express that the connection should go through a proxy.

This matters because the class has one job, getting a message out over HTTP, and networks that permit outbound HTTP only through a proxy are common. In such a place the send most likely ends in a connection failure, and the only remedy is to change the code. The command-line side is slightly worse: someone who guesses and appends a proxy host gets no hint that the value is dropped.

SOAPHTTPConnection already supports what is needed through setProxyHost and setProxyPort, so the transport library does the real work. What is missing is a path from the caller to those two setters. I could set JVM-wide proxy properties instead, but that would affect every other connection in the process, and I would still have to check whether this transport consults them at all. Setting the values on the one connection object keeps the effect confined to the one message.

The cleanest shape is to have createCall receive the transport rather than make it. Then the choice between a direct and a proxied connection is made once, by whoever starts the send, and createCall stays a plain assembly of the Call. The alternative of passing a host and port down through createCall would mean a null host standing for "no proxy" in two helpers, which is easy to misread. A second createTransport that starts from the plain one and adds the proxy settings avoids that sentinel.

For sendMessage I keep the two-parameter form exactly as it is declared, since other code may rely on it, and add a form that also takes the proxy host and port. Both end in a private send method that holds the shared part: building the Call, wrapping the message, invoking, and dealing with the reply. The two-parameter form passes a plain createTransport() result, which is the same kind of object createCall installs for itself today, so the direct route gains no new setting and no new check.

On the command line I prefer two separate arguments to a combined host:port string. The positional style is already there with the URL and the message, and splitting on a colon raises awkward questions about IPv6 literals. Two arguments need no splitting rule. The fifth argument and beyond stay ignored, as they are now.

A host without a port needs a decision. Falling back to a conventional port is tempting, but proxies listen on several different ones, and a wrong guess surfaces as a refused connection that tells the user little. So three arguments produce an IllegalArgumentException with the text "A proxy host needs a proxy port". This does change something for anyone who passes a stray third argument today, since it is no longer ignored. I accept that, because giving those positions a meaning is the whole purpose.

Validation is split by where the information lives. Text that is not a number can only come from the arguments, so a small parse helper deals with it and names the proxy port in its message; the bare NumberFormatException from Integer.parseInt would not say which argument is wrong. The checks for a blank or null host and for the range 1 to 65535 belong in the new sendMessage form, so that Java callers get them as well. All of them run before a Call exists, and so before anything goes out.

Take the arguments url, "hello", "proxy", "8080" with a well-formed URL. Under the present lines the last two are never read and the message goes out over an unconfigured connection. Under the new lines the helper returns 8080, both checks pass, and the connection carries the host "proxy" and the port 8080 when the call is invoked. With only url and "hello", args.length is 2, the new branch is skipped, and the existing form of sendMessage is called just as now.

Now take "70000" as the fourth argument. Today it is ignored and the message is sent. Afterwards it parses as a number, fails the upper bound, and gives "Proxy port is out of range: 70000". "80a" stops earlier, in the helper, with "Proxy port is not a number: 80a". The bounds themselves are accepted: 1 and 65535 pass, while 0 and 65536 do not. Surrounding spaces are trimmed from both the host and the port text, because they carry no meaning in either.

Order also deserves care. The URL is still constructed first, so a malformed URL is reported ahead of any proxy complaint, and fewer than two arguments still lead to the ArrayIndexOutOfBoundsException. The success line is still printed only after sendMessage returns. The comments that describe the arguments and the flow have to mention the proxy, or they would be incomplete. Proxies that demand a login are a separate matter, and I leave them out. How the library treats an https endpoint behind a proxy still has to be checked.

A test can pin most of this without a network: three arguments, a blank host, "80a", "0" and "65536" should each throw IllegalArgumentException with the matching text. For the positive case, a small local server socket acting as the proxy can confirm that the request arrives there and not at the endpoint. A companion case with two arguments should confirm that the request goes directly to the endpoint, which protects the path that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends one text message to a SOAP endpoint through Apache SOAP RPC. runFromArgs takes the
- * endpoint URL and the message from its arguments and passes them to sendMessage. sendMessage
- * builds a Call through createCall and createTransport, wraps the message as a single String
+ * endpoint URL, the message and optionally an HTTP proxy host and port from its arguments and
+ * passes them to sendMessage. Both forms of sendMessage pick a transport through createTransport
+ * and hand it to send, which builds a Call through createCall, wraps the message as a single String
  * parameter, invokes the call and turns any SOAP fault into an exception. The target URI, encoding
  * style, method name, parameter name and console text all come from the static fields, which are
  * filled once when the class loads.
@@ -25,6 +26,11 @@
      */
     private static final String targetUri;
     private static final String[] strings;
+
+    /**
+     * Highest port number a proxy can listen on.
+     */
+    private static final int MAX_PORT = 65535;
 
     static {
         targetUri = decode("");
@@ -63,28 +69,56 @@
     }
 
     /**
-     * Sends the message given as the second argument to the URL given as the first.
+     * Sends the message given as the second argument to the URL given as the first. The optional
+     * third and fourth arguments are the host and port of an HTTP proxy to send it through.
      */
     public static void runFromArgs(String[] args) throws Exception {
         // Needs at least two arguments; with fewer, an ArrayIndexOutOfBoundsException is thrown,
-        // and a malformed URL throws before anything is sent.
+        // and a malformed URL throws before anything is sent. So does an incomplete or invalid
+        // proxy.
         String url = args[0];
         String message = args[1];
         URL gatewayUrl = new URL( url );
-        sendMessage(gatewayUrl, message);
+        if (args.length > 2) {
+            if (args.length < 4) {
+                throw new IllegalArgumentException("A proxy host needs a proxy port");
+            }
+            sendMessage(gatewayUrl, message, args[2], parseProxyPort(args[3]));
+        } else {
+            sendMessage(gatewayUrl, message);
+        }
         // Printed only after sendMessage returns without throwing, so it appears only when the
         // reply carried no fault.
         System.out.println(strings[1] + message + strings[0]);
     }
 
-    private static Call createCall( String uri ) {
+    // Only turns the text into a number; sendMessage checks the range.
+    private static int parseProxyPort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy port is not a number: " + text);
+        }
+    }
+
+    private static Call createCall( String uri, SOAPHTTPConnection transport ) {
 
         Call call = new Call();
         call.setTargetObjectURI( uri );
         call.setEncodingStyleURI(strings[2]);
-        call.setSOAPTransport( createTransport() );
+        call.setSOAPTransport( transport );
 
         return call;
+    }
+
+    // Creates a transport that connects through the given HTTP proxy.
+    private static SOAPHTTPConnection createTransport( String proxyHost, int proxyPort ) {
+
+        SOAPHTTPConnection proxiedConnection = createTransport();
+        proxiedConnection.setProxyHost( proxyHost );
+        proxiedConnection.setProxyPort( proxyPort );
+
+        return proxiedConnection;
     }
 
     private static SOAPHTTPConnection createTransport() {
@@ -95,11 +129,34 @@
     }
 
     /**
-     * Send a soap message
+     * Send a soap message without a proxy
      */
     public static void sendMessage(URL url, String message) throws Exception {
 
-        Call call = createCall(SoapNotifier.targetUri);
+        send(createTransport(), url, message);
+    }
+
+    /**
+     * Send a soap message through the HTTP proxy at the given host and port
+     */
+    public static void sendMessage(URL url, String message, String proxyHost, int proxyPort)
+            throws Exception {
+
+        if (proxyHost == null || proxyHost.trim().length() == 0) {
+            throw new IllegalArgumentException("Proxy host is missing");
+        }
+        if (proxyPort < 1 || proxyPort > MAX_PORT) {
+            throw new IllegalArgumentException("Proxy port is out of range: " + proxyPort);
+        }
+
+        send(createTransport(proxyHost.trim(), proxyPort), url, message);
+    }
+
+    // Sends the message over the given transport and throws if the reply carries a fault.
+    private static void send(SOAPHTTPConnection transport, URL url, String message)
+            throws Exception {
+
+        Call call = createCall(SoapNotifier.targetUri, transport);
         Vector params = new Vector();
         params.addElement(new Parameter(strings[4], String.class,
                 message, null));
